Two database updates running in the same program share the same process objects and the same process list, so one run can end up working against the other's database, and a caller that alters the list alters every later run. Each run should get its own list and processes, in today's order.

The static block builds one ArrayList with one MigrateSearchData and one MigrateUdps when the class loads, and list() returns that very object each time. Every UpdateProcess also has an instance field ds of type UpdaterDataSource. Updater iterates over list(), and UpdaterDataSource starts a process with process.run(this), so run probably stores that argument in ds for update() to use. With a single instance per process, that field is effectively global.

Take two updates overlapping on data sources A and B. Under the present lines both calls to list() yield the same MigrateUdps, so once B's run starts, its ds probably points at B while A's update() is still going, and A's next connection goes to the wrong database. A simpler case needs no overlap: a caller that does list().remove(0) leaves only MigrateUdps for every later caller. With the new lines each call builds its own list, so A and B hold different MigrateUdps objects, and after the same remove(0) the next call still returns two entries.

Copying the list on return would cure the second case but not the first, because the copies would hold the same process objects. Locking around a run would keep A and B apart, but would make unrelated databases wait for each other and leave the list exposed. Creating the processes inside list() settles both, so the static field and its initializer have no purpose left. The note about registration order moves along with the registrations, and the ArrayList return type stays, so the loop in Updater compiles as before.

The visible difference is that changing the returned list, or comparing process objects between calls, no longer carries over. The constructors now run on every call, which is probably cheap; whether either subclass keeps static state of its own still has to be checked. A test should pin down that two calls return distinct lists with distinct elements, MigrateSearchData before MigrateUdps, and that clearing one list leaves the next call's result intact.

@@ -20,18 +20,6 @@
   protected UpdaterDataSource ds = null;
   private DBVersion version;
   private String name;
-  private static ArrayList<UpdateProcess> list = null;
-
-  /**
-   * Registration order is the order runProcesses runs them in, so a new process must be added
-   * here.
-   */
-  static
-  {
-    list = new ArrayList<UpdateProcess>();
-    list.add(new MigrateSearchData());
-    list.add(new MigrateUdps());
-  }
 
   protected abstract void update() throws SQLException;
 
@@ -90,12 +78,17 @@
   }
 
   /**
-   * Returns the shared static list itself, not a copy, so changes made by callers affect every
-   * later run.
+   * Returns a new list of new processes on every call, because a process keeps the DataSource
+   * it runs on. Changes made by callers affect no other run.
+   * Registration order is the order runProcesses runs them in, so a new process must be added
+   * here.
    */
   public static ArrayList<UpdateProcess> list()
   {
-    return UpdateProcess.list;
+    ArrayList<UpdateProcess> list = new ArrayList<UpdateProcess>();
+    list.add(new MigrateSearchData());
+    list.add(new MigrateUdps());
+    return list;
   }
 
 }
